When a source-tagged launch is dropped because of an unusable context or a missing launcher, the tap does nothing and no error is logged. A dropped room entry is logged, but without its route. Log enough about each dropped request to trace it to its origin.

In openWithSourceTag I find two ways to lose a launch: the context is not an Activity, or ComponentLocator returns no ActivityLauncher. Both simply return. The only log call comes before the checks and carries none of the arguments, so it cannot separate a launch that went through from one that was dropped. enterRoom does report its final null context, but the message is the same for every route. Callers pass things like a view's own context, which may well be a wrapper and not an Activity, so the first case is probably reachable.

I want an error at the point where each request is given up, using the same AppLog.e call and tag that enterRoom already has. The two causes in openWithSourceTag need separate messages, since one points at the caller and the other at component setup. Unwrapping a wrapped context would change which taps open a screen, so I keep to reporting. Callers pass a user id as requestCode in several places, so I leave that value out of the messages and rely on source and secondTag.

Take an application context with source 7 and a null secondTag. Today the call returns with no error. With the new lines it still returns, but the log ends in "context=android.app.Application, source=7, secondTag=null". A null context also fails the instanceof check, so its class must not be read blindly; it is written as "null". In enterRoom the existing sentence stays at the front and the from and to values follow it, so a search for the old wording still matches. String concatenation copes with null values there.

The header says every entry point returns quietly, which is already untrue of enterRoom and stops being true of openWithSourceTag, so it needs rewording. The link methods stay quiet, because an empty link is probably an ordinary case for a banner. A test should pin down that each dropped case logs one "intercept" error and starts nothing, and that a null context does not throw.

@@ -2,7 +2,8 @@
  * Routes the user to other screens. openWithSourceTag launches through the ActivityLauncher found
  * by ComponentLocator, with source extras. enterRoom opens ChatRoomActivity from the best context
  * it can find. openWithExtra and openLink send deep links to DeepLinkUtil and other URLs to the
- * web component. Each entry point returns quietly when its context or URL is missing.
+ * web component. openWithExtra and openLink return quietly when their context or URL is missing;
+ * openWithSourceTag and enterRoom log an error saying which request was dropped.
  */
 package com.yy.huanju.commonModel;
 
@@ -29,12 +30,21 @@
 
     public static void openWithSourceTag(Context context, int requestCode, int source, String secondTag) {
         AppLog.debugLog("TAG", "");
-        // Needs an Activity because the launch expects a result; other contexts do nothing.
+        // Needs an Activity because the launch expects a result; other contexts are only logged.
         if (!(context instanceof Activity)) {
+            // The class name tells a missing context from a wrapper or application context.
+            String contextName = context == null ? "null" : context.getClass().getName();
+            AppLog.e("NavigationUtil", "open with source tag but context is not an activity, intercept."
+                    + " context=" + contextName
+                    + ", source=" + source
+                    + ", secondTag=" + secondTag);
             return;
         }
         ActivityLauncher launcher = ComponentLocator.getInstance(ActivityLauncher.class);
         if (launcher == null) {
+            AppLog.e("NavigationUtil", "open with source tag but launcher is null, intercept."
+                    + " source=" + source
+                    + ", secondTag=" + secondTag);
             return;
         }
         // The lambda only adds the two source extras to the launcher's intent; its null return is
@@ -60,7 +70,9 @@
             context = ActivityTracker.getContext();
         }
         if (context == null) {
-            AppLog.e("NavigationUtil", "enter room but current context is null, intercept.");
+            AppLog.e("NavigationUtil", "enter room but current context is null, intercept."
+                    + " from=" + pathFrom
+                    + ", to=" + pathTo);
             return;
         }
         AppLog.debugLog("TAG", "");
